The level-select and world-select loaders each repeat the same teardown: dispose the menu if it exists, clear the camera's HUD, then dispose any level-select and world-select scenes. The two copies have already drifted, since only one explains why the HUD is cleared. Both paths should share one teardown so they cannot diverge, with the same order and behaviour as today.

Today `loadlevelScene` and `loadWorldScene` start with the same four steps in the same order. If `menuScene` is non-null it is disposed. If the camera of the passed `mEngine` has a HUD, it is set to null. If `levelSelectScene` is non-null it is disposed, and then the same for `worldSelectScene`. Only after that does each method build its own scene and hand it to `setScene`. The steps are copied line for line. The comment about removing the menu's ad board or a selector's back button sits only in `loadlevelScene`. That already shows the copies being kept separately. Any later fix to the teardown, such as another scene that needs disposing, would have to be made twice, and missing one copy would leak a scene or leave a stale HUD on only one of the two paths.

I want a single private method that takes the engine and performs exactly those four steps in the current order. Each loader calls it and then builds its own scene. The explanatory comment moves into the shared method, so it now covers both paths. I also considered folding everything into one generic loader that takes the new scene as an argument. That doesn't fit well. Each loader assigns a different field (`levelSelectScene` or `worldSelectScene`), and the new scene must be constructed only after teardown, because `LevelSelectScene` reads `SelectedChapter` while it is being built. Passing a prebuilt scene would reorder construction and disposal. Merging the three small dispose helpers into the teardown would save a few lines, but they are separate named steps and gain nothing from being inlined.

Order matters and stays fixed. The menu is disposed before the HUD is cleared, and both selectors are disposed after that. The null checks are unchanged, so calling the teardown when nothing exists yet is still a no-op apart from the HUD check. The engine argument is still the one each loader receives. `LoadWorld` passes `this.engine`, while `MainMenuScene` and `LevelSelectScene` pass their own `engine` references. No public signature changes, so `LoadWorld`, `LoadLevel` and the scene callers compile and behave as before.

As an example, take the menu calling `loadWorldScene` while `menuScene` is set, a HUD is attached, and neither selector exists. Today the menu is disposed, the HUD becomes null, the two selector checks are skipped, and a new `WorldSelectScene` becomes current with its own type. With the shared teardown the result is identical. Now take `LoadWorld(2)` from the world selector. `SelectedChapter` becomes 2, `menuScene` is null, the HUD is cleared, and the old `worldSelectScene` is disposed. Today a fresh `LevelSelectScene` then becomes current, and the same holds after the change.

A test should pin the observable outcome of both paths. After `loadWorldScene`, the current scene type should be the world-select type and the camera HUD should be null. After `LoadWorld`, the current scene type should be the level-select type and the HUD should again be null. Running the two in sequence should never leave a disposed scene as the current one.

@@ -178,6 +178,15 @@
     * down before a fresh LevelSelectScene is created.
     */
    public void loadlevelScene(final Engine mEngine) {
+	   this.disposeSelectionScenes(mEngine);
+	   levelSelectScene = new LevelSelectScene();
+	   this.setScene(levelSelectScene);
+   }
+   /**
+    * Shared teardown for loadlevelScene and loadWorldScene: disposes the menu if it exists, clears
+    * the camera's HUD, then disposes any level-select and world-select scenes, in that order.
+    */
+   private void disposeSelectionScenes(final Engine mEngine) {
 	   if(menuScene != null) this.disposeMenuScene();
 	   // Removes any HUD left on the camera by the previous scene, such as the menu's ad board or
 	   // a selector's back button.
@@ -186,8 +195,6 @@
 	   }
 	   if(levelSelectScene !=null) this.disposeLevelSelectScene();
 	   if(worldSelectScene != null)this.disposeWorldSelectScene();
-	   levelSelectScene = new LevelSelectScene();
-	   this.setScene(levelSelectScene);
    }
    /**
     * SelectedLevel is stored before loadGameScene builds the new GameScene.
@@ -206,12 +213,7 @@
 	   this.loadlevelScene(this.engine);
    }
    public void loadWorldScene(final Engine mEngine) {
-	   if(menuScene != null) this.disposeMenuScene();
-	   if(mEngine.getCamera().getHUD()!=null){
-		   mEngine.getCamera().setHUD(null);
-	   }
-	   if(levelSelectScene !=null) this.disposeLevelSelectScene();
-	   if(worldSelectScene != null)this.disposeWorldSelectScene();
+	   this.disposeSelectionScenes(mEngine);
 	   worldSelectScene = new WorldSelectScene();
 	   this.setScene(worldSelectScene);
    }
